An admin who picks "Remove from ride" in a rider's options removes that rider from the ride at once. One mis-tap drops someone from the ride, while leaving the ride yourself already asks for confirmation. Removing a rider should ask first and name both the rider and the ride.

When an admin taps another rider's row, showRiderOptions lists three items. The two flag items toggle values that can be toggled back. The third item, at index 2, reaches the final else branch and calls removeRider(rider) directly. That method shows the progress dialog and sends adminDeletedUserFromRideGroupQuery. On "deleted" it removes the rider's rows locally and reloads the list. Removal cannot be undone from this screen, and the rider would probably have to be added again from elsewhere. Yet it has no confirmation, unlike the owner leaving, which goes through confirmLeaveRide first.

The simplest fit is to follow confirmLeaveRide. I will add a confirmRemoveRider(rider) that builds an AlertDialog with a message, a "Remove" positive button that calls removeRider(rider), and a "Cancel" negative button with no listener. The else branch then calls this method instead of removeRider. A checkbox, or a second item in the options dialog, would be clumsier. Keeping removeRider unchanged means the server call, the reply handling and the toasts all stay as they are. Only a step in front of them is new.

The message names both parties: "Remove " + rider.name + " from " + rideGroupName + "?". Suppose the admin picks the third option for a rider named "Ann" on a ride named "Coast Run". Today the query is sent immediately. After the change the admin sees "Remove Ann from Coast Run?". Only "Remove" sends the query. "Cancel", or dismissing the dialog, sends nothing and leaves the list untouched. rideGroupName defaults to "", is set by loadRide from the ride's first row, and is replaced again after a successful rename. So the text reflects the current name, just as the leave dialog behaves.

Nothing else has to change. The flag options still act immediately, because they are reversible. The index mapping comment in the options handler stays true. A test should pin down that choosing index 2 shows the confirmation without starting a RideQueryTask. It should also check that the positive button leads to exactly one removal query for that rider's phone, and that the negative button leads to none.

@@ -663,7 +663,8 @@
             }
             else
             {
-               removeRider(rider);
+               // Removal cannot be undone here, so it is confirmed first, like leaving the ride.
+               confirmRemoveRider(rider);
             }
 
          }
@@ -712,6 +713,22 @@
             "passedSenderPhone", ownerPhone, "passedSenderName", ownerName);
    }
 
+   private void confirmRemoveRider(final Rider rider)
+   {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage("Remove " + rider.name + " from " + rideGroupName + "?");
+      builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialog, int which)
+         {
+            removeRider(rider);
+         }
+      });
+      builder.setNegativeButton("Cancel", null);
+      builder.create().show();
+   }
+
    private void removeRider(final Rider rider)
    {
       progressDialog.show();
